Commands handed to the push service are lost whenever the service cannot be started. A start can fail with a security error or another exception; the code logs it and returns false, and the command (action plus extras) is dropped. On devices that refuse service starts for a while, tags, alias updates or outgoing data simply vanish.

Commands that could not be delivered should be kept and handed to the service, oldest first, the next time a command is sent. The backlog must be bounded so it cannot grow without limit, and what is kept must not change if the caller edits its bundle afterwards.

Today the static method `c` builds an explicit `Intent` for `PushService`, sets the command as its action, copies the extras from the bundle and calls `startService`. A `SecurityException` is logged through `z[7]` and any other `Throwable` through `z[8]`. Both paths return false, and nothing about the command is kept. Once the method returns false the action and bundle are gone. The only way to get them to the service is for whoever produced them to produce them again, and a lot of these commands are one-shot.

The weakness is in the method itself, not its callers. The failures it catches are usually temporary: a start refused while the app is in a restricted state, or a security check that passes later. So the information is thrown away exactly when waiting a little would have been enough. I want `c` to keep undelivered commands and try them again the next time it runs.

I considered making callers react to the false return value. That spreads the same retry logic over every sender, and the result is probably ignored or only passed along in most places anyway. A timer or background retry loop is another option, but that brings scheduling and lifetime questions this class does not deal with today. The natural retry moment is the next call to `c`: that is when the service is likely to start again, and the context needed to start it is in hand. So retries ride on the next command, with no new thread.

Ordering matters. If a stored command were replayed after a newer one succeeds, the service could see operations out of order, for example an older alias change arriving after a newer one. So `c` first replays the backlog from the oldest entry. Only if that fully succeeds does it try the new command. If any stored command still cannot be started, the new command goes to the back of the queue without being tried, and `c` returns false. This is a visible change: a call can now return false without a start attempt for its own command, because something older is blocked. That is the honest answer, since the command was not delivered.

To keep replays simple I move the current body of `c` unchanged into a private `startService` helper, with its intent building, catch blocks and log calls intact. `c` becomes the policy layer on top of it. The backlog is a static `LinkedList` of small holder objects with the action and a bundle. It is static because `c` is static and has no instance to hang state on. One lock, `PENDING_LOCK`, covers the whole of `c`. This keeps a replay on one thread from racing with an enqueue on another, which could reorder or duplicate commands. It is separate from the singleton `LOCK` so it does not interfere with `a()`. Starting a service does not block for long, so holding the lock across the call is acceptable.

The bundle is copied with `new Bundle(bundle)` when it is stored. The caller's object may be reused or changed after `c` returns, and the replay should send what was asked for at the time. A null bundle stays null; the existing null check in the start code already skips `putExtras` in that case. A null command is stored as-is and passed to `setAction` just as it is today.

The backlog is capped at `MAX_PENDING`, which I set to 20. When it is full, the oldest entry is dropped before the new one is added. If the service never becomes reachable, memory stays bounded and the most recent intent wins. That seems the right bias for commands that mostly express current state.

Two examples. Suppose the queue is empty and `startService` throws a `SecurityException` for command A. Today `c` logs, returns false and A is lost. With the change it still logs through the same path and returns false, and the queue now holds A. The next call for command B succeeds: today only B reaches the service. Now A is started first and removed from the queue, then B is started, and `c` returns true. Second example: the queue already holds 20 entries, the first of which still fails. A call for C tries only that first entry, gets false, drops the oldest entry to make room, appends C and returns false, so the queue stays at 20.

A stored command is removed only after its start succeeds. A failure partway through the replay leaves it and everything behind it in place for the next attempt. A test should pin down four things. An entry that fails to start stays queued and is not lost. Replay order matches enqueue order. A new command never overtakes a blocked older one. The queue never grows past the cap, and the oldest entry is dropped first. It should also check that changing the original bundle after a failed call does not change what is later delivered. The import of `java.util.LinkedList` is the only other addition the file needs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.e.a_2;
@@ -18,6 +20,10 @@
     private boolean initialized;
     boolean f;
     Context b_3;
+
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<PendingCommand> PENDING = new LinkedList<PendingCommand>();
 
     // Decodes the obfuscated string table: each char is XORed with a five-value rolling key
     static {
@@ -54,6 +60,17 @@
     			return 23;
     		default:
     			return 85;
+    	}
+    }
+    
+    // A command that could not be handed to the service yet, kept for a later attempt
+    private static final class PendingCommand {
+    	final String command;
+    	final Bundle bundle;
+
+    	PendingCommand(String command, Bundle bundle) {
+    		this.command = command;
+    		this.bundle = bundle;
     	}
     }
     
@@ -172,6 +189,43 @@
     }
     
     static boolean c(Context context, String command, Bundle bundle) {
+    	synchronized (PENDING_LOCK) {
+    		// Older undelivered commands go first so the service sees them in order
+    		if (replayPending(context) == false) {
+    			enqueuePending(command, bundle);
+    			return false;
+    		}
+    		if (startService(context, command, bundle)) {
+    			return true;
+    		}
+    		enqueuePending(command, bundle);
+    		return false;
+    	}
+    }
+    
+    private static boolean replayPending(Context context) {
+    	synchronized (PENDING_LOCK) {
+    		while (!PENDING.isEmpty()) {
+    			PendingCommand pending = PENDING.getFirst();
+    			if (startService(context, pending.command, pending.bundle) == false) {
+    				return false;
+    			}
+    			PENDING.removeFirst();
+    		}
+    	}
+    	return true;
+    }
+    
+    private static void enqueuePending(String command, Bundle bundle) {
+    	synchronized (PENDING_LOCK) {
+    		if (PENDING.size() >= MAX_PENDING) {
+    			PENDING.removeFirst();
+    		}
+    		PENDING.addLast(new PendingCommand(command, bundle == null ? null : new Bundle(bundle)));
+    	}
+    }
+    
+    private static boolean startService(Context context, String command, Bundle bundle) {
     	try {
     		Intent intent = new Intent(context, PushService.class);
         	intent.setAction(command);
